The attendance row in the flash dialog keeps digging the same data out of the adapter list with long chains like flashLists.get(position).getShits().get(0).getSessions().get(...). That happens at bind time and again inside both button handlers, even though the bind code already holds the item's shifts. This is hard to read and easy to get subtly wrong. The row and its check-in and check-out buttons should work from the item, first shift and session list the row was bound to. What is shown and launched must stay exactly as it is today.

The attendance case in onBindViewHolder is the densest part of this adapter, and most of its bulk comes from one idiom. Whenever it needs something about the bound row it starts again at flashLists.get(position). The greeting and the subType test read the item that way. The else branch then does store content and shifts in locals, yet the code after it uses shifts only in the inner shift loop. The size test uses flashLists.get(position).getShits().size(). The checkSession call reaches into flashLists.get(position).getShits().get(0).getSessions(). The selected session is fetched with the same four-step chain plus .get(selectionPosition[0]).

Inside the tv_action listener the chain appears three more times: for setDashboard, for currentSessionClick, and for the "too early" session picked with selectionPosition[1]. The tv_action_checkout listener repeats it twice more, for the session and for setDashboard. A reader has to check each chain by eye to confirm that every one ends at the first shift of the same item. One slip, such as a get(1) or the wrong index array, would be very hard to spot among seven near-identical lines.

I want to name each level once and then use those names. At the top of the attendance case I look up the item a single time. The greeting, the subType test and the content and shifts locals all read from it. Inside the shifts-present branch I resolve firstShift as shifts.get(0) and sessions as firstShift.getSessions(). checkSession gets sessions, and the selected session becomes sessions.get(selectionPosition[0]). In the listeners, setDashboard receives firstShift. currentSessionClick, the early-alert session and the check-out session are all taken from sessions with the index they already use. The size guard becomes shifts.size() > 0, reusing the local the code already declares a few lines earlier.

I could push this further and give the survey, course and digital supervisor branches, plus getItemViewType, the same single-lookup treatment. Those branches go at most three levels deep, though, as in getLegend, getIcon or getDsDatum().getWorkflow().getWorkflowName(). They read well enough as they are, and the awkwardness I want to fix is the deep shift-and-session chain that only exists in attendance. Keeping the change to this branch keeps it focused. I declare `item` directly under the attendance case label without braces, so its scope runs on through the later cases of the switch, which do not use it.

I also considered pulling the two click handlers out into private methods that take the shift and sessions as parameters. That would move about a hundred lines of unchanged logic and make it harder to confirm that nothing else moved. Naming the intermediate values gets most of the readability benefit and leaves every branch and alert where it is.

There is one behavioural point I need to be honest about. Today the two handlers re-read flashLists.get(position) when they fire, not when they are bound. Now they use the shift and session list captured at bind time. As long as the list passed to the constructor is not changed behind the adapter's back, both routes reach the same objects. shifts comes from item.getShits(), which is probably the same list the chain returned. firstShift is element 0 of it, and sessions is what getSessions() returns.

The two only differ if the list changes between bind and tap without a rebind. In that case the old code would write another item's shift into the session manager while the row still shows the bound one. Acting on what the row displays is the intended behaviour, and the task says so. Since position itself is already frozen at bind time, keeping the matching item alongside it is the consistent choice.

Here is a concrete case. Take an attendance item with subType "Y", two shifts, and a first shift with three sessions, where checkSession returns {1, -1}. Now the bind code reads the chain and ends at session index 1 of shift 0. After the change it evaluates sessions.get(1), which is the same object, so the checkIn, checkOut and alert visibility come out identical. Tapping check-out with dailyActivityCheckOutFlag at its default of -1 takes the else path. Today it rebuilds the chain to fetch session 1 and calls setDashboard with shift 0. After the change it uses sessions.get(1) and firstShift, again the same objects. The session manager ends up with the same dashboard and session position 1.

A second case covers no selected session. checkSession returns {-1, 2}, so tv_action is shown. On tap the else branch picks the session for the early alert. Today that is the chain ending in .get(selectionPosition[1]); after the change it is sessions.get(2). The alert text still subtracts getEarlyGraceTime() seconds from that session's parsed check-in time, and nothing about the message changes.

For edge cases: when shifts is empty, the guard is still false, so nothing inside it runs and firstShift is never computed. No get(0) can be attempted on an empty list, which matches today's guard exactly. The non-"Y" path touches only item.getEmpName() and item.getSubType() before hiding the title and content area, as before. firstShift, sessions and item are never reassigned, so the anonymous listener classes can capture them the same way they already capture selectionPosition and position. I also check that no new name clashes. The inner loop uses dashboard, and the existing session locals sit in separate blocks, so sessions, firstShift and item are free. The explanatory comments about index 0 and index 1 and about the visibility tree stay with the lines they describe. I add one short comment where firstShift and sessions are resolved, and one where the item is looked up.

Nothing outside the attendance case changes. The constructor, setDailyActivityFlag, callCheckInActivity, getItemCount and getItemViewType keep their signatures and bodies. FlashDialog constructs the adapter and calls setDailyActivityFlag, and both calls behave as before.

A test should bind an attendance item with several shifts and several sessions and check three things. First, the visible button matches the session picked by checkSession from the first shift. Second, tapping check-in or check-out stores shift 0 and the selected index in the session manager. Third, with a negative first index, the early alert uses the session at the second index. A further case should swap the list entry at that position after binding, without notifying, and check that a tap still stores the shift of the item the row displays.

@@ -125,16 +125,19 @@
         switch (getItemViewType(position)) {
             case TYPE_ATTENDANCE:
                 AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
-                attendanceViewHolder.tv_name.setText("Hey " + flashLists.get(position).getEmpName() + "!");
+                // The bound item is looked up once and reused by the bind code and the click
+                // handlers below instead of being re-read from the list at every step.
+                FlashListResponse.FlashList item = flashLists.get(position);
+                attendanceViewHolder.tv_name.setText("Hey " + item.getEmpName() + "!");
                 // A subType of "Y" shows the shift and action block; any other value, including a
                 // different case such as "y", hides the title and content area and shows only the
                 // greeting.
-                if (!flashLists.get(position).getSubType().equals("Y")) {
+                if (!item.getSubType().equals("Y")) {
                     attendanceViewHolder.tv_title.setVisibility(View.GONE);
                     attendanceViewHolder.rl_content.setVisibility(View.GONE);
                 } else {
-                    List<FlashListResponse.Content> content = flashLists.get(position).getContent();
-                    List<DashboardResult.Dashboard> shifts = flashLists.get(position).getShits();
+                    List<FlashListResponse.Content> content = item.getContent();
+                    List<DashboardResult.Dashboard> shifts = item.getShits();
                     // Holders are recycled, so sub rows added by an earlier bind must be cleared
                     // first, or they would pile up under this item.
                     attendanceViewHolder.ll_parent.removeAllViews();
@@ -179,11 +182,15 @@
                         // Only the first shift's sessions decide the buttons; when there are no
                         // shifts the action views keep their layout defaults and get no click
                         // handlers.
-                        if (flashLists.get(position).getShits().size() > 0) {
+                        if (shifts.size() > 0) {
+                            // The first shift and its sessions are resolved once here; the bind
+                            // code and both click handlers below index into these directly.
+                            DashboardResult.Dashboard firstShift = shifts.get(0);
+                            List<DashboardResult.Session> sessions = firstShift.getSessions();
                             // Index 0 of the result is used as the session to act on when it is at
                             // least 0; index 1 is used only in the click handler, as the session
                             // whose check-in time is shown in the "too early" alert.
-                            int[] selectionPosition = ProjectUtils.checkSession(flashLists.get(position).getShits().get(0).getSessions());
+                            int[] selectionPosition = ProjectUtils.checkSession(sessions);
                             NativeUtils.ErrorLog("selectionPosition", " selectionPosition " + selectionPosition[0] + " " + selectionPosition[1]);
                             // Visibility tree for a selected session: check-in not enabled shows
                             // nothing; enabled but not yet checked in shows the check-in button;
@@ -191,7 +198,7 @@
                             // or, once checked out, the alert; checked in without check-out
                             // enabled shows nothing.
                             if (selectionPosition[0] >= 0) {
-                                DashboardResult.Session session = flashLists.get(position).getShits().get(0).getSessions().get(selectionPosition[0]);
+                                DashboardResult.Session session = sessions.get(selectionPosition[0]);
                                 if (ProjectUtils.checkCheckInEnable(session)) {
                                     if (ProjectUtils.isCheckedIn(session)) {
                                         if (ProjectUtils.checkCheckOutEnable(session)) {
@@ -248,9 +255,9 @@
                                     // shift and session.
                                     if (selectionPosition[0] >= 0) {
                                         LanvitiaApplication.lanvitiaSessionManager.setAttendanceTypeList(attendanceTypeList);
-                                        LanvitiaApplication.lanvitiaSessionManager.setDashboard(flashLists.get(position).getShits().get(0));
+                                        LanvitiaApplication.lanvitiaSessionManager.setDashboard(firstShift);
                                         LanvitiaApplication.lanvitiaSessionManager.setSessionPosition(selectionPosition[0]);
-                                        DashboardResult.Session currentSessionClick = flashLists.get(position).getShits().get(0).getSessions().get(selectionPosition[0]);
+                                        DashboardResult.Session currentSessionClick = sessions.get(selectionPosition[0]);
                                         // Re-checks the selected session at click time; if it is
                                         // already checked in, an alert is shown instead of a
                                         // second check-in.
@@ -283,7 +290,7 @@
                                         // earliest allowed time; otherwise the already checked in
                                         // alert is shown.
                                         if (selectionPosition[1] >= 0) {
-                                            DashboardResult.Session session = flashLists.get(position).getShits().get(0).getSessions().get(selectionPosition[1]);
+                                            DashboardResult.Session session = sessions.get(selectionPosition[1]);
                                             Calendar checkIn = Calendar.getInstance();
                                             Calendar checkInSelfie = Calendar.getInstance();
                                             try {
@@ -322,13 +329,13 @@
                                         context.startActivity(intent);
                                     } else {
                                         if (selectionPosition[0] >= 0) {
-                                            DashboardResult.Session session = flashLists.get(position).getShits().get(0).getSessions().get(selectionPosition[0]);
+                                            DashboardResult.Session session = sessions.get(selectionPosition[0]);
                                             boolean isCheckedIn = ProjectUtils.isCheckedIn(session);
                                             // Check-out only proceeds for a session that is
                                             // checked in; otherwise the tap does nothing.
                                             if (isCheckedIn) {
                                                 LanvitiaApplication.lanvitiaSessionManager.setAttendanceTypeList(attendanceTypeList);
-                                                LanvitiaApplication.lanvitiaSessionManager.setDashboard(flashLists.get(position).getShits().get(0));
+                                                LanvitiaApplication.lanvitiaSessionManager.setDashboard(firstShift);
                                                 LanvitiaApplication.lanvitiaSessionManager.setSessionPosition(selectionPosition[0]);
                                                 // A check-out selfie flag of 1 opens the front
                                                 // camera for a person photo; any other value opens
